SetBufVoice and SetBufVoice_array have empty bodies, so queuing a voice, or a spoken sequence, on a channel does nothing. Every queue is also stored at order 0. The order check in SetSound therefore never protects a pending queue, and a queued line can be cut off by any later sound. I want voice queuing to work. Voices should join a channel's queue with an order. A lower order must not push out a higher one that is still waiting, a higher order should replace what is pending, and a sequence should be queued whole or not at all. The effect queues must behave as they do today.

Today the class has two queuing paths, but only one of them does anything. SetBufEf and SetBufEf_array append clip ids to bufferSndArr for a channel, bump bufferSndCnt and write 0 into bufferSndOrder. SetBufVoice(int clip_id, int order, int channel) and SetBufVoice_array(int [] clip_id, int cnt, int channel) have empty bodies. A caller that queues a voice line gets silence and no error. The order argument of SetBufVoice is thrown away as well.

This leaves the priority machinery with nothing to do. SetSound already refuses a request when the channel's play state is 1, bufferSndCnt is above 0 and the new order is below bufferSndOrder. bufferSndplay already plays the queue head with bufferSndOrder[i] as its order. Because the only writers of bufferSndOrder store 0, that guard can only fire for negative orders, and every call into SetSound in the game passes 0. The order field exists, but no accepted request can ever give it a value above 0.

I want the voice methods to give that field a real meaning. A voice request comes with an order. If the channel's queue is empty, the request is taken. If ids are still pending, a lower order is refused, an equal order is appended after them, and a higher order throws the pending ids away and starts the queue fresh. Once the request is accepted, bufferSndOrder holds its order. The existing check in SetSound then keeps a lower-order sound from breaking in while that channel plays and the queue is non-empty. bufferSndplay and SoundControl need no change, because they already pass the stored order on to ClbSound.

I put the decision in one private helper, reserveBufVoice(order, len, channel). It returns the slot where the request starts, or -1 when the request is refused. It checks the channel against the array size, applies the order rules, and then checks that start + len fits in bufferSndArr[channel].length. It changes no state. That is deliberate. If the helper emptied the queue for a higher order and the request then failed the length check, the old queue would be lost with nothing put in its place. Because the helper only computes a start index, the caller writes the ids, sets bufferSndCnt to start + len and stores the order, and it does all of that only after acceptance. A refused request leaves the queue exactly as it was.

The effect methods suggest another approach: wrap everything in try/catch and restart the count once it passes 5. I don't want that for voices. SetBufEf_array writes at bufferSndCnt + i and leans on the caught exception when the row overflows. By the time the exception fires, earlier ids are already written, but the count and order are never updated. A half-written voice sequence would play wrong words, so the voice path checks the room first and refuses the whole sequence when it does not fit. The wrap-at-5 rule drops queued effects for the sake of freshness, and that also suits voices badly. A full row simply refuses the new voice instead. The effect methods keep their own rules untouched.

SetBufVoice_array has no order parameter, and its name and arity may be relied upon elsewhere. I keep that signature and have it queue at order 0. I also add an overload SetBufVoice_array(int [] clip_id, int cnt, int order, int channel) that carries the order. The different arity means no existing call becomes ambiguous. Both forms reject cnt <= 0 and cnt greater than clip_id.length before they touch the helper.

An example with the new lines, starting from an empty channel 12. SetBufVoice(20, 3, 12) gives slot 0 = 20, count 1, order 3. SetBufVoice(21, 1, 12) is refused, because 1 < 3, and count stays 1. SetBufVoice(22, 3, 12) appends, giving [20, 22] with count 2. SetBufVoice(23, 5, 12) replaces the queue: start becomes 0, slot 0 = 23, count 1, order 5. If channel 12 is playing at that moment, SetSound(x, 2, false, 12) returns early, because the count is 1 and 2 < 5. Under the present lines, every one of these voice calls leaves count 0. The later SetSound is accepted, and no voice ever plays.

A second example concerns length. After init each row has 25 slots. Suppose 20 ids are pending at order 2. SetBufVoice_array with 6 ids and order 2 is refused, because 20 + 6 > 25, and all 20 pending ids stay. The same call at order 4 is accepted: start is 0, count becomes 6 and the order becomes 4. Before init the rows have 10 slots. The length check reads the real row, so it holds there too, although with no clips loaded nothing would play.

There are edge cases. A channel below 0 or at 18 or above is refused by the helper and does not throw. The order a queue keeps after it drains does not matter. The helper only compares orders while bufferSndCnt is above 0, and SetSound performs the same test. Once play or an accepted SetSound empties the queue by setting the count to 0, the next voice is taken whatever its order. Mixing queues is also covered. A SetBufEf on a channel that holds voice ids still appends and drops the order to 0. That is existing behaviour and I leave it alone.

One consequence follows from SetVoice. It calls SetSound with order 0 on a rotating channel from 10 to 15. If a voice queue with an order above 0 is waiting on that channel while it plays, that SetVoice request is now dropped, where before it would have been accepted. That is the protection the feature is meant to give. Queues made at order 0, which covers every effect queue and the old form of SetBufVoice_array, never cause this, because 0 < 0 is false.

Some comments become wrong and must be fixed. The comment on bufferSndOrder claims that the SetBuf methods set it to 0. That stays true only for the SetBufEf methods, so I reword it to describe both kinds of queue. The class header gains a sentence on voice orders, the SetSound branch gets a note on when it can actually refuse, and the bufferSndplay doc says that queued ids play with the queue's order. I also add getBufferSndOrder(channel) beside getBufferSndCount, so the priority state can be read the same way the count is.

A test should run init(48) and then check the cases above through getBufferSndCount and getBufferSndOrder. It should cover append at an equal order, refusal at a lower order with the count unchanged, replacement at a higher order with the count reset to 1, refusal of an array that does not fit with the old queue kept, and refusal of an out-of-range channel without an exception. The existing SetBufEf test should still pass unchanged, since effect queuing keeps its behaviour and after one SoundControl tick leaves a count of 1.

@@ -4,7 +4,9 @@
  * is passed by number to ClbSound's direct calls. Effects rotate over channels 0 to 9 and voices
  * over channels 10 to 15. SoundControl is meant to run once per tick: it advances ClbSound, starts
  * queued clips on idle channels and counts down the single delayed sound. init must run before any
- * play call, because sound_clip is created there.
+ * play call, because sound_clip is created there. Voice queues carry an order: a pending queue
+ * refuses a lower order, is replaced by a higher one and grows with an equal one, and while its
+ * channel plays SetSound refuses requests below that order.
  */
 package com.caltara.game.slotbattle.cdata;
 
@@ -23,8 +25,9 @@
 	 */
 	private static int []			bufferSndCnt = new int [18];
 	/**
-	 * Order value for each channel's queue. The SetBuf methods set it to 0, and SetSound compares
-	 * new requests against it.
+	 * Order value for each channel's queue. The SetBufEf methods set it to 0, the SetBufVoice
+	 * methods set it to the order of the accepted request, and SetSound compares new requests
+	 * against it.
 	 */
 	private static int []			bufferSndOrder = new int [18];
 	private static ClbSoundClip sound_clip[];
@@ -147,6 +150,8 @@
 	}
 	public static void SetSound(int clip_id, int order, boolean bLoop, int channel){
 		// state 1: channel is currently playing
+		// Effect queues hold order 0, so for requests of order 0 or more only a voice queue with a
+		// higher order refuses here.
 		if(ClbSound.getPlayState(channel)==1){
 			if(bufferSndCnt[channel] > 0 && order < bufferSndOrder[channel])
 				return;
@@ -176,9 +181,51 @@
 		SetSound(clip_id, 0, false, sndVocLastIndex);
 	}
 
+	/**
+	 * Returns the slot where a voice request of the given order and length starts, or -1 when it
+	 * is refused. While ids are pending a lower order is refused, an equal order starts after them
+	 * and a higher order starts at 0. Nothing is changed here, so a refused request keeps the queue.
+	 */
+	private static int reserveBufVoice(int order, int len, int channel){
+		if(channel < 0 || channel >= bufferSndCnt.length) return -1;
+		int start = bufferSndCnt[channel];
+		if(start > 0){
+			if(order < bufferSndOrder[channel]) return -1;
+			if(order > bufferSndOrder[channel]) start = 0;
+		}
+		if(start + len > bufferSndArr[channel].length) return -1;
+		return start;
+	}
+	/**
+	 * Queues a voice on the given channel with its order, e.g. order 3 on an empty queue gives
+	 * count 1, a later order 1 is refused and a later order 5 replaces the pending ids.
+	 */
 	public static void SetBufVoice(int clip_id, int order, int channel){
-	}
+		int start = reserveBufVoice(order, 1, channel);
+		if(start < 0) return;
+		bufferSndArr[channel][start] = (short)clip_id;
+		bufferSndCnt[channel] = start + 1;
+		bufferSndOrder[channel] = order;
+	}
+	/**
+	 * Queues the first cnt ids as one voice sequence at order 0.
+	 */
 	public static void SetBufVoice_array(int [] clip_id, int cnt, int channel){
+		SetBufVoice_array(clip_id, cnt, 0, channel);
+	}
+	/**
+	 * Queues the first cnt ids as one voice sequence with the rules of SetBufVoice. The sequence is
+	 * queued whole or not at all, so it never plays in part.
+	 */
+	public static void SetBufVoice_array(int [] clip_id, int cnt, int order, int channel){
+		if(cnt <= 0 || cnt > clip_id.length) return;
+		int start = reserveBufVoice(order, cnt, channel);
+		if(start < 0) return;
+		for(int i=0; i< cnt; i++){
+			bufferSndArr[channel][start+i] = (short)clip_id[i];
+		}
+		bufferSndCnt[channel] = start + cnt;
+		bufferSndOrder[channel] = order;
 	}
 	/**
 	 * Preloaded ids go to the next effect channel, e.g. counter 12 becomes 13 and 13 % 10 gives
@@ -245,7 +292,8 @@
 	}
 	/**
 	 * Plays the head of queue i on channel s_chn and shifts the rest forward, e.g. [7,3,9] with
-	 * count 3 plays 7 and leaves [3,9] with count 2.
+	 * count 3 plays 7 and leaves [3,9] with count 2. Each id plays with the queue's order, so
+	 * voices queued with an order keep it.
 	 */
 	public static void bufferSndplay(int i, int s_chn){
 		if(bufferSndCnt[i] <= 0) return;
@@ -283,6 +331,12 @@
 	public static int getBufferSndCount(int channel){
 		return bufferSndCnt[channel];
 	}
+	/**
+	 * Order of the channel's queue; it only takes effect while getBufferSndCount is above 0.
+	 */
+	public static int getBufferSndOrder(int channel){
+		return bufferSndOrder[channel];
+	}
 	public static void setVibration(int vib){
 		ClbSound.setVibration(vib);
 	}
